In the full-screen preview, a tap on the photo is meant to switch the title bar and bottom bar between shown and hidden. A second tap that lands while the bars are still moving repeats the previous action instead of reversing it. A few quick taps can leave the title bar on screen with the bottom bar gone. Each tap should reverse the one before it, even in mid-animation, and both bars and the fullscreen state should always settle together on what the last tap asked for. Single, unhurried taps should behave as they do now.

The question onPhotoClick asks is whether titleBar is VISIBLE right now, and it picks hideBars or showBars from the answer. That would be fine if visibility changed at the moment of the tap, but it does not. hideBars starts a 300 ms slide and sets titleBar to GONE only in onAnimationEnd. showBars leaves titleBar alone and posts showTitleBar with a 200 ms delay. In both directions there is a window in which the view's visibility still describes the previous state, and a tap inside that window is read the wrong way.

The simple case is two taps with the bars on screen, at 0 and 100 ms. The first calls hideBars. At 100 ms titleBar is still VISIBLE because the slide has not ended, so the second tap calls hideBars again, the slide restarts, and the bars are gone at about 400 ms. The user has tapped twice and should be back where they started.

The worse case starts with the bars hidden and taps at 0, 150 and 250 ms. The tap at 0 queues showTitleBar for 200. At 150 titleBar is still GONE, so showBars runs again and queues a second run for 350. At 250 the title bar is visible, so hideBars runs. Then the leftover run at 350 fires. It probably makes the bar visible and starts the slide-in, which replaces the slide-out, so the slide-out's end callback never comes. The title bar stays, the bottom bar fades away, and the fullscreen flag is not set.

So there are two causes: the decision is taken from a lagging signal, and work already queued is never withdrawn when the user changes their mind. Fixing only the first is not enough. If showBars ran in the middle of a slide-out, that slide could still finish before the delayed showTitleBar, and its end callback would post the fullscreen flag after showBars had cleared it. The title bar would then come back with the window still in fullscreen.

I keep the requested state in a boolean, barsShown, which hideBars and showBars set as their first step and onPhotoClick reads. I considered ignoring taps while an animation is running, which is smaller, but it drops input for up to 500 ms and the user still ends up with something other than what they asked for. Setting titleBar to GONE at the start of the hide would make visibility truthful, but it gives up the slide as it is designed now. A separate flag keeps the animations and their durations.

To withdraw queued work I need the same Runnable object for posting and for removeCallbacks. A method reference such as this::showTitleBar written at the call site gives no instance I can hand back later, so both tasks become final fields. hideBars removes the pending title bar slide-in, and showBars removes a pending switch to fullscreen before it clears the flag. The small addFullscreenFlag helper has to move from the animation listener to the activity so that the field can refer to it.

The end callback of the title slide needs care. If the bars have been asked for again, it must not post the fullscreen flag, so that is conditional on barsShown being false. It still sets titleBar to GONE in every case. That looks odd at first, but when the callback runs after a new showBars, the delayed showTitleBar is still to come; leaving the bar visible would make it snap into place and then slide in a second time. If showTitleBar comes first, it replaces the running slide and the callback does not run.

Hiding before the title bar has come back is the other edge. Then titleBar is still GONE, and starting a slide-out on it could draw a bar that the user has not seen return. In that case I skip the slide and set the fullscreen flag at once, since showBars has just cleared it. The bottom bar fades out as usual, because showBars makes it visible immediately.

With the new lines, taps at 0 and 100 ms on shown bars give a hide and then a show: the title bar is due to slide in again at 300 and fullscreen is not entered. Taps at 0, 150 and 250 on hidden bars give show, hide, show. The run queued for 200 is removed at 150, the only remaining one is due at 450, and both bars end up on screen with fullscreen cleared.

For the starting value I read titleBar's visibility once in initViews, after showPopup, rather than assume true, so the first tap is decided as it is today. A test should drive onPhotoClick with the main looper paused, at exactly these times, and check after everything has settled that titleBar, bottomLayout and FLAG_FULLSCREEN agree. It should also pin one slow hide and one slow show, since those must not change.

@@ -105,6 +105,14 @@
     public String doneText;
     public boolean enableEditImg;
     public VideoGalleryDragCallBack dragCallBack;
+    /**
+     * Whether the last tap asked for the bars to be shown. The title bar's visibility lags behind
+     * this while the bars are animating, so taps are decided from this field.
+     */
+    private boolean barsShown;
+    // Kept as single instances so that removeCallbacks can withdraw a run that is still queued.
+    private final Runnable showTitleBarTask = this::showTitleBar;
+    private final Runnable enterFullscreenTask = this::addFullscreenFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,8 @@
         editView = findViewById(R.id.tv_image_edit);
         editView.setOnClickListener(this);
         VideoUtils.showPopup(this, titleBar);
+        // Nothing is animating yet, so here the visibility still tells the real state.
+        barsShown = titleBar.getVisibility() == View.VISIBLE;
         VideoUtils.setStatusBarColor(this, getResources().getColor(R.color.host_widget_navigationbar_bg_x343745));
     }
 
@@ -290,25 +300,39 @@
         finishWithResult(65112);
     }
 
+    private void addFullscreenFlag() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public final void hideBars() {
+        barsShown = false;
+        // A slide-in still waiting from showBars must not bring the title bar back after this.
+        titleBar.removeCallbacks(showTitleBarTask);
         // Slides the title bar up by its own height (0 to -1 relative to itself) over 300 ms.
         Animation hideTopAnim =
             new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         hideTopAnim.setDuration(300L);
         hideTopAnim.setAnimationListener(new VideoAnimationListenerAdapter() {
-            public final void addFullscreenFlag() {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also right when the bars were asked for again meanwhile: the slide-in that is
+                // still queued then starts from a hidden title bar.
                 titleBar.setVisibility(View.GONE);
                 // The fullscreen flag is posted to the message queue, so it is set after the bar
                 // is gone rather than inside the animation callback.
-                titleBar.post(this::addFullscreenFlag);
+                if (!barsShown) {
+                    titleBar.post(enterFullscreenTask);
+                }
             }
         });
-        titleBar.startAnimation(hideTopAnim);
+        if (titleBar.getVisibility() == View.VISIBLE) {
+            titleBar.startAnimation(hideTopAnim);
+        } else {
+            // The title bar has not come back since the last hide, so there is nothing to slide
+            // out and only the flag cleared by showBars has to be set again.
+            addFullscreenFlag();
+        }
         Animation hideBottomAnim = new AlphaAnimation(1.0f, 0.0f);
         hideBottomAnim.setDuration(300L);
         hideBottomAnim.setAnimationListener(new VideoAnimationListenerAdapter() {
@@ -321,10 +345,13 @@
     }
 
     public final void showBars() {
+        barsShown = true;
+        // A fullscreen switch still queued by hideBars would undo the clearFlags below.
+        titleBar.removeCallbacks(enterFullscreenTask);
         // Fullscreen is cleared at once and the bottom bar fades in now, while the title bar
         // slides in from showTitleBar 200 ms later.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        titleBar.postDelayed(this::showTitleBar, 200L);
+        titleBar.postDelayed(showTitleBarTask, 200L);
         bottomLayout.setVisibility(View.VISIBLE);
         Animation translate = new AlphaAnimation(0, 1);
         translate.setDuration(300);
@@ -501,8 +528,8 @@
 
     @Override
     public void onPhotoClick(int position) {
-        boolean isShowing = titleBar.getVisibility() == View.VISIBLE;
-        if (isShowing) {
+        // Each tap reverses the previous one, even while the bars are still moving.
+        if (barsShown) {
             hideBars();
         } else {
             showBars();
